The order list fragment's code is more tangled than what it does. The tap handler checks the four image view ids once to decide whether to react, then checks them again one by one to find the preview start index. It also keeps a separate branch for picture strings without commas that splitting already covers. The response handler repeats an emptiness check inside its own condition and spells out a two-way view-state choice at length. This should be reduced to the plain logic, with identical behaviour for every response and every tap, so the next change here is easier to make safely.

The fragment does two jobs. It requests pages of CPA orders and shows them, and it opens an image preview when one of the four images in an order is tapped. Both handlers work, but each carries repetition that makes the logic look more involved than it is.

In onItemChildClick, the outer condition compares convertView.getId() with R.id.img1, img2, img3 and img4. Inside it, an if/else-if chain compares the same id with the same four constants again, only to pick index 0 to 3. The two lists must stay in step by hand. Anyone adding a fifth image view has to touch both, and would also have to spot that `index = 0` is set twice, once as the initial value and once in the img1 branch. The mapping really is a position in an ordered list of ids. So I'll declare that list once as PREVIEW_IMAGE_IDS at the top of the class and look the id up in it with a small previewIndexOf helper that returns -1 when nothing matches. A -1 result means "not a preview image" and leads to an early return. That replaces the outer condition, so one lookup answers both whether to react and where to start.

I considered a switch on the view id. It would drop the repeated comparisons but still spell the index out four times, and depending on the build setup R.id fields are not always allowed as case labels. The array needs neither. The file already compares against these constants, so reading them into a static final array is no new dependency.

The picture handling has its own redundancy. When getPics() contains a comma, the code loops over split(",") and adds each piece. Otherwise it adds the whole string. Splitting a string that has no comma returns a one-element array holding the whole string, so the else branch gives exactly what the split gives. The loop that copies the array into the list is just building a list from an array. new ArrayList<>(Arrays.asList(picsTemp.split(","))) does the same in one line, and it still produces the ArrayList<String> that imagePreview receives today. This needs an import of java.util.Arrays. ArrayList stays imported because it is still used.

I checked the edge cases of the split so that nothing shifts. For "a.jpg,b.jpg" the old code adds two entries and so does the new one. For "a.jpg" the old code takes the no-comma branch and adds "a.jpg"; the new split returns the array ["a.jpg"], so the list is the same. For a trailing comma such as "a.jpg," the old code already went through split, which drops trailing empty strings, giving ["a.jpg"]. The new code uses the same split call, so the result is identical. A value of "," contains a comma, so the old code split it into an empty array and passed an empty list to imagePreview. The new code does exactly that too. An empty or missing value still hits the StringUtil.isEmptyString check and returns before any split, so the explanatory comment about Pics stays true as written.

The order of calls in the tap handler is kept. getAllData(position) is still reached only after the id is known to be one of the preview images, as it was inside the old outer if. A click on any other child view still does nothing at all. Previously the outer condition was false; now previewIndexOf returns -1 and the method returns. Tapping img3 on an order whose pics are "a.jpg,b.jpg" gives index 2 and the list [a.jpg, b.jpg] before and after. Tapping img1 on an order with pics "x.png" gives index 0 and [x.png] either way.

The comment above the old index chain said that img3 starts at index 2. That fact now comes from the position in PREVIEW_IMAGE_IDS. So I'll fold it into the comment above the lookup, and put a short comment on the array saying that its order is the start index. Otherwise someone reordering it would not see the consequence.

In the response listener, the guard reads `StringUtil.isEmptyString(result) || (!StringUtil.isEmptyString(result) && !result.contains(...))`. The right-hand operand is only evaluated when the left one is false, that is, when result is not empty. So the inner `!StringUtil.isEmptyString(result)` is always true there and adds nothing. The condition reduces to `isEmptyString(result) || !result.contains("\"code\":\"200\"")`, which accepts and rejects exactly the same strings. An empty body still calls error() and returns, and so does a body that lacks the code marker. A body like `{"code":"200",...}` still goes on to the ErrorBean parse. The comment above the guard about returning before the size check is unaffected.

At the end of the same callback, the view state is chosen with an if/else that calls isVisableView(0) when the adapter has data and isVisableView(1) otherwise. That is a single call whose argument depends on one comparison, so a conditional expression states it directly. It keeps the same > 0 test and the same two values, and it still runs after the try block whether or not parsing succeeded.

Nothing outside the class refers to what changes. The activities that use this fragment only construct it with the no-argument constructor, and that stays. The new array and helper are private static, and onItemChildClick keeps its signature as the listener implementation. requestData still sends the same request to the same endpoint, so nothing a server relies on moves.

A test worth having would drive onItemChildClick with views whose ids are each of the four image ids, plus one unrelated id. It would check that the preview receives indexes 0 to 3 for the first four and is never called for the last. Around that it would vary the pics value: "a.jpg,b.jpg", "a.jpg", "a.jpg," and an empty string. It should assert two-, one- and one-element lists for the first three, and no preview for the empty one. For the response side, a test should feed an empty body, a body without the 200 marker and a valid page. It should assert that the first two reach error() and that the third ends in view state 0 when rows arrive and 1 when the page is empty.

@@ -27,12 +27,17 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class CpaOrderListFragment extends RecyclerViewBaseRefreshFragment<CpaOrderListItem.CpaOrderList>
         implements SuperBaseAdapter.OnRecyclerViewItemChildClickListener {
+    // The image views that open a preview, in the order of their start index: img1 opens the
+    // preview at index 0, img4 at index 3.
+    private static final int[] PREVIEW_IMAGE_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
+
     @Override
     protected int getLayoutId() {
         return R.layout.include_recycler_refresh_layout;
@@ -76,7 +81,7 @@
                         try {
                             // A missing or non-200 body calls error() and returns before the size
                             // check, so the view state is left to error().
-                            if (StringUtil.isEmptyString(result) || (!StringUtil.isEmptyString(result) && !result.contains("\"code\":\"200\""))) {
+                            if (StringUtil.isEmptyString(result) || !result.contains("\"code\":\"200\"")) {
                                 error();
                                 return;
                             }
@@ -87,11 +92,7 @@
                             }
                         } catch (Exception e) {
                         }
-                        if (mSuperBaseAdapter.getAllData().size() > 0) {
-                            isVisableView(0);
-                        } else {
-                            isVisableView(1);
-                        }
+                        isVisableView(mSuperBaseAdapter.getAllData().size() > 0 ? 0 : 1);
                     }
                 });
     }
@@ -99,33 +100,29 @@
     @Override
     public void onItemChildClick(SuperBaseAdapter superRecyclerBaseAdapter, View convertView, int position) {
 
-        // Only the four image views react; clicks on any other child view are ignored.
-        if (convertView.getId() == R.id.img1 || convertView.getId() == R.id.img2
-                || convertView.getId() == R.id.img3 || convertView.getId() == R.id.img4) {
-            // Maps the tapped view to a start index for the preview, so img3 starts at index 2.
-            int index = 0;
-            if (convertView.getId() == R.id.img1) {
-                index = 0;
-            } else if (convertView.getId() == R.id.img2) {
-                index = 1;
-            } else if (convertView.getId() == R.id.img3) {
-                index = 2;
-            } else if (convertView.getId() == R.id.img4) {
-                index = 3;
-            }
-            // Pics is one comma-separated string: "a.jpg,b.jpg" becomes two entries, a value
-            // without commas becomes a single entry, and an empty value ends the tap with no
-            // preview.
-            String picsTemp = mSuperBaseAdapter.getAllData(position).getPics();
-            if (StringUtil.isEmptyString(picsTemp))
-                return;
-            ArrayList<String> picList = new ArrayList<>();
-            if (picsTemp.contains(",")) {
-                for (String tmp : picsTemp.split(","))
-                    picList.add(tmp);
-            } else
-                picList.add(picsTemp);
-            ((BaseActivity) getActivity()).imagePreview(picList, index);
+        // Only the four image views react; clicks on any other child view are ignored. The
+        // position of the tapped view in PREVIEW_IMAGE_IDS is the start index for the preview,
+        // so img3 starts at index 2.
+        int index = previewIndexOf(convertView.getId());
+        if (index < 0)
+            return;
+        // Pics is one comma-separated string: "a.jpg,b.jpg" becomes two entries, a value
+        // without commas becomes a single entry, and an empty value ends the tap with no
+        // preview.
+        String picsTemp = mSuperBaseAdapter.getAllData(position).getPics();
+        if (StringUtil.isEmptyString(picsTemp))
+            return;
+        ArrayList<String> picList = new ArrayList<>(Arrays.asList(picsTemp.split(",")));
+        ((BaseActivity) getActivity()).imagePreview(picList, index);
+    }
+
+    // Returns the preview start index for a tapped view id, or -1 when the view is not one of the
+    // preview images.
+    private static int previewIndexOf(int viewId) {
+        for (int i = 0; i < PREVIEW_IMAGE_IDS.length; i++) {
+            if (PREVIEW_IMAGE_IDS[i] == viewId)
+                return i;
         }
+        return -1;
     }
 }
